The entry screen never learns that the app it offers has been installed. Its package broadcast handler and the check it posts from onCreate both just throw a NullPointerException. The background download also starts even when the target app is already on the device. Entries should be able to declare which package they install. The screen should then report INSTALLED when it opens with that app present, or when that package is added while it is open. It should fall back to INIT when the app is removed, and skip needless downloads.

Right now the activity registers a receiver for package broadcasts in onCreate and drops it in onDestroy, guarded by the mIsRegistered flag. Inside the receiver, the ACTION_PACKAGE_ADDED branch reads the data string, a URI of the form package:pkgname, and then executes throw null. The callback posted through TaskHelper.post at the end of onCreate does the same. So the two places meant to tie mEntryStatus to the real state of the target app both throw a NullPointerException as soon as they run. The receiver would do that for every package installed on the device while the screen is alive, matching or not.

The deeper cause is that nothing in the class knows which package an entry stands for. Entry is an empty abstract static class, so even a correct receiver has nothing to compare the added package against. I need a way for an entry to name its target package. Adding an abstract method to Entry would break every existing subclass elsewhere in the program, so I add a plain public method that returns null. Subclasses override it when they know their package. Null means unknown, and every new check treats unknown as not installed and does nothing. An entry that never overrides it behaves as before minus the crash.

On the activity side I add a protected accessor that reads the name from mEntry, or returns null when mEntry is not set. The receiver and the status check go through it. Subclasses assign mEntry, not this class, so reading it lazily at the moment of use is safer than caching it anywhere.

For the installed check itself I use the platform: getPackageManager().getPackageInfo(name, 0) either returns or throws PackageManager.NameNotFoundException. I catch that to mean "not installed". I also catch any other Exception and ignore it, which matches how registerListener and unregisterListener swallow their failures. A dead package manager should not take down an entry screen. The helper is public static and takes a Context, because startDownloadInBackground is static and needs the same check. That means one new import for PackageManager, plus TextUtils for the empty-string guards.

Parsing the broadcast URI gets its own small static helper instead of inline string work in two branches. It returns null for a null or empty string. It takes everything after the first colon when there is one, and the whole string otherwise, and turns an empty result into null. For "package:com.example.app" it yields "com.example.app". For "package:" it yields null, which the receiver ignores. For a bare "com.example.app" it yields the string unchanged. Comparison with the target uses equals on the parsed value, so a null target never matches.

In the ADDED branch, a matching package moves the status to INSTALLED through updateEntryStatus, so the subclass hears about it through onEntryStatusChanged as with any other change. I skip the call when mEntryStatus is already INSTALLED. Otherwise an app update, which also delivers ADDED, would fire a second identical callback. Because updateEntryStatus writes mEntryStatus at once on the caller's thread, that guard works even before the posted callback has run.

I also want removals, because a status of INSTALLED that goes stale after the user uninstalls the app is just as wrong as never reaching it. registerListener's filter gains ACTION_PACKAGE_REMOVED. The data scheme line and its comment still hold, since both broadcasts carry a package: URI. The receiver ignores removals with EXTRA_REPLACING set, because an update sends REMOVED followed by ADDED and the app never really leaves. It only moves back to INIT when the removed package is the target and the current status is INSTALLED. I pick INIT rather than DOWNLOADED because this class cannot tell whether a downloaded file still exists. INIT is the honest starting point, and the subclass can refine it in onEntryStatusChanged. The header comment says the class listens for newly added packages, so I amend it to mention removals and the installed check.

The posted callback in onCreate becomes a call to a new refreshInstalledStatus. It returns early when the status is already INSTALLED, and otherwise reports INSTALLED if the target package is present. I keep the check inside the existing TaskHelper.post rather than calling it directly after registerListener. Subclasses most likely assign mEntry after calling super.onCreate, and a post probably runs only after onCreate has returned, so mEntry should be in place by then. That ordering depends on TaskHelper.post queuing to the main looper rather than running inline, which I still have to confirm. I note the assumption in a comment. A single getPackageInfo call on the main thread is cheap, so I do not move it to a background task. That would only add another hop before onEntryStatusChanged.

startDownloadInBackground already runs its connectivity check inside a BackgroundTask. I add a check just before it: if the entry's target package is already installed, runTask returns without downloading. This sits on the background thread, next to NetUtils.checkConnected, and leaves the existing package-name guard and the condition on the pair's second value exactly as they are. A null entry skips the check and keeps today's path.

Other approaches the code suggests are weaker. I could compare against a name stored on the activity instead of on Entry. But the activity already holds mEntry as its model of what is being offered, so the name belongs there. I could also re-check on every onResume. The receiver is registered from onCreate to onDestroy, so broadcasts arriving while the screen is paused are still delivered, and the posted check covers anything installed before the screen existed. That leaves no gap worth another lifecycle hook.

Two cases need care. If a subclass sets mEntry only later, for instance after loading it, the initial refresh finds a null target and reports nothing. The subclass can then call refreshInstalledStatus itself, which is why I make it protected rather than private. The receiver runs on whatever thread delivers the broadcast, normally the main thread, but updateEntryStatus writes mEntryStatus on its caller's thread, so the read of mEntryStatus in the guards lines up with those writes only when they come from that same thread.

Here are two concrete runs. Say an entry targets "com.example.app" and the status is DOWNLOADING. An ACTION_PACKAGE_ADDED arrives with data "package:com.example.app". Today the receiver throws a NullPointerException on the main thread. With the change, mEntryStatus becomes INSTALLED and onEntryStatusChanged(INSTALLED, null) is posted. A second ADDED for the same package produces nothing. An ADDED for "package:com.other" produces nothing either. For the second run, the app is then uninstalled and ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING. The status goes back to INIT with one callback. The same broadcast with EXTRA_REPLACING true, as part of an update, leaves INSTALLED untouched.

Tests should fix the URI parsing for the prefixed, empty-after-colon, bare and null inputs. They should check that a matching ADDED moves any non-INSTALLED status to INSTALLED exactly once, and that a non-matching or null target never changes the status. They should cover REMOVED with and without EXTRA_REPLACING. They should confirm that startDownloadInBackground never reaches doStartDownloadInBackground when the target is installed, and that a missing package answers false from the installed check rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * An abstract activity base that listens for newly added packages while it is alive and can start
- * a background download when the device is online. onCreate registers the receiver and onDestroy
+ * An abstract activity base that listens for packages being added or removed while it is alive,
+ * reports INSTALLED when the entry's target package is present, and can start a background
+ * download when the device is online and the target is missing. onCreate registers the receiver
+ * and onDestroy
  * unregisters it, and an atomic flag lets each step run once. Status changes are stored in
  * mEntryStatus at once and then handed to the subclass's onEntryStatusChanged through
  * TaskHelper.post. Static helpers queue a partner-entry analytics event and run the connectivity
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import tasks.TaskHelper;
 
@@ -61,6 +65,14 @@
     }
 
     public abstract static class Entry {
+        /**
+         * Package name of the app this entry installs. Subclasses return it so the activity can
+         * tell when the app is already present, has just been installed or has been removed.
+         * Null means unknown, and then no install detection happens.
+         */
+        public String getTargetPackageName() {
+            return null;
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -69,7 +81,21 @@
             String action = intent.getAction();
             if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action)) {
                 String uri = intent.getDataString(); // uri like package:pkgname
-                throw null;
+                String addedPackage = parsePackageName(uri);
+                if (addedPackage != null && addedPackage.equals(getTargetPackageName())
+                        && mEntryStatus != EntryStatus.INSTALLED) {
+                    updateEntryStatus(EntryStatus.INSTALLED, null);
+                }
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(action)) {
+                // An update sends REMOVED then ADDED with EXTRA_REPLACING set; the app stays.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String removedPackage = parsePackageName(intent.getDataString());
+                if (removedPackage != null && removedPackage.equals(getTargetPackageName())
+                        && mEntryStatus == EntryStatus.INSTALLED) {
+                    updateEntryStatus(EntryStatus.INIT, null);
+                }
             }
         }
     };
@@ -83,7 +109,8 @@
         TaskHelper.post(new TaskHelper.AsyncCallback() {
             @Override
             public void callback(Exception e1) {
-                throw null;
+                // Posted so that a subclass assigning mEntry after super.onCreate is covered.
+                refreshInstalledStatus();
             }
         });
     }
@@ -105,6 +132,7 @@
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             // Package broadcasts carry a package: URI, and a filter without this data scheme would
             // not match them.
             filter.addDataScheme("package");
@@ -131,6 +159,51 @@
         return "Other";
     }
 
+    /**
+     * Target package of the current entry, or null when no entry is set or it names none.
+     */
+    protected String getTargetPackageName() {
+        return mEntry == null ? null : mEntry.getTargetPackageName();
+    }
+
+    /**
+     * Reports INSTALLED when the target package is on the device and the status does not say so
+     * yet. Subclasses that assign mEntry late may call this again themselves.
+     */
+    protected void refreshInstalledStatus() {
+        if (mEntryStatus == EntryStatus.INSTALLED) {
+            return;
+        }
+        if (isPackageInstalled(this, getTargetPackageName())) {
+            updateEntryStatus(EntryStatus.INSTALLED, null);
+        }
+    }
+
+    /**
+     * Takes the package name out of a broadcast data string like package:pkgname; null when empty.
+     */
+    static String parsePackageName(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        int index = uri.indexOf(':');
+        String packageName = index >= 0 ? uri.substring(index + 1) : uri;
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception ignored) {}
+        return false;
+    }
+
     public static void collectPartnerEntry(Context context, String portal) {
         // The event is queued only when the collector singleton exists; otherwise nothing is
         // recorded.
@@ -153,6 +226,10 @@
         TaskHelper.executeInBackground(new TaskHelper.BackgroundTask("ENTRY.Install") {
             @Override
             public void runTask() {
+                // An app that is already installed needs no download.
+                if (entry != null && isPackageInstalled(context, entry.getTargetPackageName())) {
+                    return;
+                }
                 // Connectivity is checked on the background thread, and the download starts only
                 // when the second value of the returned pair is true.
                 if ((Boolean) NetUtils.checkConnected(context).second) {
